Comment rows show every image of a comment in the grid, however many there are, so a comment with many photos makes its row very tall, and list screens that reuse this adapter have no way to keep rows compact. Hosts should be able to cap how many thumbnails a row shows, with no cap by default. Tapping a thumbnail must still open all of the comment's photos at the right index. Stray or doubled ";" separators in the image string should no longer produce empty cells or a visible but empty grid.

Right now getView hides the image grid only when comment_img is null or empty, according to TextUtils.isEmpty. Any other value is split on ";" and the resulting array goes straight into a new CommentImgAdapter. The same array is captured by the click listener and copied into the "imgurls" extra. The grid therefore always has exactly as many cells as the split produces. The adapter has nothing a host can set to change that. The only setter is setData.

The cap on thumbnails is the feature. A comment with eight photos fills eight cells, and the row grows with it. Several screens probably reuse this class through the good, medium, bad and picture subclasses, and one of them may well want a shorter grid. I want a per-adapter setting that defaults to "no limit", so that nothing changes for a host that never touches it.

The split has a flaw that matters once I start counting images. String.split drops trailing empty strings but keeps leading and inner ones. A value of ";" therefore splits into a zero-length array. TextUtils.isEmpty(";") is false, so the grid is made VISIBLE with no cells in it. A value of "a.jpg;;b.jpg" gives three entries, the middle one empty, and the grid shows a cell for a path that is not there. ";a.jpg" gives "" followed by "a.jpg". If the cap counted those blanks, a limit of 2 on "a.jpg;;b.jpg" would show one real photo and one hole. So I parse the paths first and drop any segment that is blank after trimming. I keep non-blank segments exactly as they are and do not trim them, because the paths are handed on unchanged to the photo screen. That parsing goes into a small private static helper that returns a List<String>. The list is empty for null or "", so the visibility check reduces to imgs.isEmpty(). That also covers the ";" case, which the old check let through.

For the cap itself, the grid gets a prefix of the parsed list: the first min(maxGridImages, size) entries when the limit is positive, and everything when it is 0. CommentImgAdapter.setData takes a String[], as the existing call shows, so I convert the sublist with toArray. The click listener keeps capturing the full list and builds the "imgurls" extra from it with new ArrayList<>(imgs). Because the visible cells are a prefix, the grid position of a tapped cell is also that image's index in the full list. The "position" extra stays correct without any mapping, and the photo screen can still page on to the images the grid leaves out. That is the main reason for cutting a prefix rather than, say, picking images by some other rule. Any other selection would need an index translation in the listener.

I thought about putting the limit in a constructor argument. AllCommentFragment constructs the adapter with just a context, and the subclasses probably chain to that constructor too. A new constructor would not break them, but a setter matches how setData already works and lets a subclass or fragment set the cap after construction. I add setMaxGridImages and a matching getter. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as unlimited. Zero is the documented "no limit" value and is also the field's initial value.

I also considered showing a "+N" marker on the last cell when images are hidden. That would need either a change to CommentImgAdapter or a new view in the row layout, and neither belongs in this class. The tap opening the full set is the way to reach the rest, and the comments will say so.

Some examples. With "a.jpg;b.jpg;c.jpg" and no cap, the current code and the new code both show three cells, and a tap on the second opens the viewer with ["a.jpg", "b.jpg", "c.jpg"] at position 1. With the cap set to 2, the new code shows only a.jpg and b.jpg. A tap on b.jpg still opens all three paths at position 1, so c.jpg is one swipe away. With "a.jpg;;b.jpg", the current code shows three cells with an empty middle. The new code shows two, and a tap on b.jpg sends position 1 with the list ["a.jpg", "b.jpg"]. With ";", the current code shows an empty visible grid, while the new code sets the grid to GONE. This is the one change a host without a cap will notice: blank segments no longer turn into cells, and the extra no longer carries empty strings.

Other parts of the code are affected. The imgs variable changes from a final String[] to a final List<String>, and the listener's comment has to explain that the extra carries every path, not only the shown ones. Arrays is no longer used once the listener copies the list directly, so its import goes. The header comment at the top of the file says the grid is built from the split value and that the handler captures "that row's path array". Both statements become inaccurate, so I rewrite them to describe the blank skipping, the cap, and the full list handed to the photo screen. The class Javadoc gets a short mention of the optional cap. The comment before the visibility check now names the blank-only case that also hides the grid. Recycling is unaffected: each bind still builds a fresh CommentImgAdapter and sets a fresh listener, and the GONE branch still resets a recycled row.

The cap is read on every bind, so changing it takes effect the next time rows are bound. The host may need to call notifyDataSetChanged to see it at once, as with setData today. I leave that to the host. Calling it from inside the setter would be a side effect that setData does not have either.

A test should pin down the parsing: null and "" give an empty list, ";" and ";;" give an empty list, "a.jpg;;b.jpg" and ";a.jpg;" give only the real paths in order, and a segment such as " a.jpg" is kept untrimmed. It should check that with the cap at 2 a three-image comment gets a two-cell grid, and that the started intent carries all three paths with the tapped index unchanged. It should check that a cap larger than the image count shows everything, that 0 shows everything, and that a negative value throws.

The subclasses inherit all of this without change. The fragment's existing calls, the context constructor and setData with a list, keep compiling and behave as before apart from the blank-segment fix.

@@ -1,10 +1,11 @@
 /*
  * Fills each comment row from a ProductCommentModel. The avatar and nickname come from the
  * optional buser, the date and text are shown as given, the star count is mapped from
- * comment_type, and a nested image grid is built from the ";"-separated comment_img. Every bind
- * creates a new CommentImgAdapter for the grid. Its tap handler captures that row's path array, so
- * the photo screen opens with the same list at the tapped index. setData stores the list by
- * reference, and a null list gives no rows.
+ * comment_type, and a nested image grid is built from the ";"-separated comment_img, skipping blank
+ * segments and showing at most maxGridImages cells when a limit is set. Every bind creates a new
+ * CommentImgAdapter for the grid. Its tap handler captures that row's full path list, so the photo
+ * screen opens with every image of the comment at the tapped index, including those the grid leaves
+ * out. setData stores the list by reference, and a null list gives no rows.
  */
 package com.dallafen.buyer.productcomment.all.adapter;
 
@@ -29,16 +30,21 @@
 import com.dallafen.buyer.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows of a product's comments: buyer, date, stars from comment_type (1 good, 2 medium, 3 bad),
- * text and images; an image tap opens the images full screen.
+ * text and images, optionally capped to a number of thumbnails; an image tap opens all of the
+ * comment's images full screen.
  */
 public class AllCommentAdapter extends BaseAdapter {
     private Context context;
     private List<ProductCommentModel> data;
+    /**
+     * Most thumbnails a row's grid shows; 0 means no limit. The photo screen always receives
+     * every image of the comment.
+     */
+    private int maxGridImages = 0;
 
     public AllCommentAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,22 @@
 
     public void setData(List<ProductCommentModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Caps the number of thumbnails each row shows. Pass 0 to show all of them.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxGridImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        this.maxGridImages = max;
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -96,26 +118,30 @@
         }
 
         CustomGridView imgGrid = (CustomGridView) convertView.findViewById(R.id.img_grid);
-        // A null or empty comment_img hides the grid. It has to be set to GONE here because a
-        // recycled row may have shown images before.
-        if (TextUtils.isEmpty(item.getComment_img())) {
+        // A comment_img that is null, empty or holds only blank segments (such as ";") hides the
+        // grid. It has to be set to GONE here because a recycled row may have shown images before.
+        final List<String> imgs = parseImagePaths(item.getComment_img());
+        if (imgs.isEmpty()) {
             imgGrid.setVisibility(View.GONE);
         } else {
-            // Example: "a.jpg;b.jpg" gives two paths and a two-cell grid. imgs is final so the
-            // click handler below can capture it.
-            final String[] imgs = item.getComment_img().split(";");
+            // Example: "a.jpg;b.jpg" gives two paths and a two-cell grid; "a.jpg;;b.jpg" gives the
+            // same. With maxGridImages at 2, "a.jpg;b.jpg;c.jpg" shows a.jpg and b.jpg only.
+            // imgs is final so the click handler below can capture the full list.
+            int shownCount = maxGridImages > 0 ? Math.min(maxGridImages, imgs.size()) : imgs.size();
+            String[] shown = imgs.subList(0, shownCount).toArray(new String[shownCount]);
             imgGrid.setVisibility(View.VISIBLE);
             CommentImgAdapter imgAdapter = new CommentImgAdapter(context);
-            imgAdapter.setData(imgs);
+            imgAdapter.setData(shown);
             imgGrid.setAdapter(imgAdapter);
             imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    // The extras carry the raw relative paths, not full URLs, plus the tapped
-                    // cell's index. This position belongs to the grid and shadows the row's
-                    // position.
-                    intent.putStringArrayListExtra("imgurls", new ArrayList<>(Arrays.asList(imgs)));
+                    // The extras carry every raw relative path of the comment, not full URLs and
+                    // not only the shown thumbnails, plus the tapped cell's index. The grid shows
+                    // a prefix of imgs, so that index points at the same image in the full list.
+                    // This position belongs to the grid and shadows the row's position.
+                    intent.putStringArrayListExtra("imgurls", new ArrayList<>(imgs));
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 }
@@ -123,4 +149,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits a ";"-separated comment_img into its paths, dropping blank segments so that a stray
+     * or doubled separator does not produce an empty cell. Returns an empty list for null or "".
+     */
+    private static List<String> parseImagePaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return paths;
+        }
+        for (String path : raw.split(";")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
